Loading a single coupon always makes a second request for the nearest location of its first offer. That request then replaces the offer's locations with that single nearest branch. Screens that want to show every branch of an offer cannot get the full list the server returned. Neither can callers that looked the offer up for one specific location. Those screens also pay for an extra round trip they do not need.

Callers of both single-coupon loaders should be able to ask for the offer exactly as the server sent it. Existing calls must keep today's nearest-location behaviour.

Both single-coupon loaders, `loadCouponById` and `loadCouponByOfferAndLocation`, wrap their offer request in a supplier that passes the result straight to `attachLocation`. That method looks at the first offer. It asks `api.getNearestOfferLocation` for that offer's id. If the reply has a non-empty list, it clears the offer's location list in place, adds only the first nearest location, and calls `coupon.refreshDistance()`. Nothing lets the caller opt out. Any coupon loaded through these methods that has at least one offer costs two requests, and it may end up with a single location even when the server listed several.

The by-location loader is where this is most awkward. The caller names a `locationId` and gets back a coupon whose location may have been swapped for whatever is nearest. A detail screen that lists all branches of an offer has the same trouble, because the list it would render has already been cut to one.

I want to add one option: a boolean `nearestLocation` on both loaders. The current two-argument and three-argument signatures stay. They delegate with `true`, so every existing caller sees exactly today's behaviour and today's request count. The new overloads take the flag before the callback, matching how the other loaders put their own parameters first.

I considered changing `attachLocation` itself to take the flag. Another class overrides `attachLocation` with the present one-argument signature, so I leave that method and its signature alone. Instead I add a small private helper, `refineLocation(coupon, nearestLocation)`. It calls `attachLocation` when the flag is set and otherwise returns the coupon untouched. Because it calls `attachLocation` through normal dispatch, the subclass override still takes part whenever refinement is requested. The helper runs inside the supplier, as `attachLocation` does now, so the extra request still shares the thread and the error reporting of the offer request. I reword the comment above the return in `loadCouponById` to say the nearest-location request only happens when asked for.

Here is a concrete case: offer "42" is listed at three branches. Today `loadCouponById("42", cb)` sends the offer request and then the nearest-location request. If the second reply lists any location, `onSuccess` receives a coupon whose first offer has exactly one location, with its distance refreshed. After the change, that same call does exactly the same. `loadCouponById("42", false, cb)` sends only the offer request, and `onSuccess` receives all three branches as the server listed them, with no `refreshDistance` call. Likewise, `loadCouponByOfferAndLocation(7, 15, false, cb)` returns the provider offer for location 15 without replacing its locations.

There is one edge case. Today, if `api.getOffer` returned null, `attachLocation` would throw on `coupon.getOffers()`. `execute` would then report an error whose cause is that exception. With the flag off, the null passes through `refineLocation` unchanged. Since these loaders call `execute` without allowNull, a null result is still reported as an error, just with no cause attached. That only applies to the new path, and the caller still gets `onError` followed by `onFinish`. Offers with other offers beyond the first are unaffected either way, since refinement only ever touched the first.

No other places need to change. The delegating overloads keep the old entry points, and `attachLocation` keeps its contract. The class-level description of `execute` and of the token handling is untouched, because the new loaders read `token.getDomain()` exactly as before. So with no token they fail inside the supplier the same way.

A test should pin down three things. With the flag false, the api's nearest-location call is never made and the coupon's locations equal the server's list. With the flag true, the first offer is left with the single nearest location. The old signatures behave like the flag set to true. A subclass overriding `attachLocation` should still be invoked on the true path and skipped on the false path.

@@ -188,21 +188,43 @@
     }
 
     public void loadCouponById(final String offerId, ApiCallback<Coupon> callback) {
+        loadCouponById(offerId, true, callback);
+    }
+
+    /**
+     * With nearestLocation false, the coupon comes back with the locations the server lists for
+     * it, and no nearest-location request is made.
+     */
+    public void loadCouponById(final String offerId, final boolean nearestLocation, ApiCallback<Coupon> callback) {
         execute(new Supplier<Coupon>() {
             public Coupon get() {
-                // attachLocation runs inside the supplier, so its extra request shares the thread
-                // and the error reporting of the offer request.
-                return attachLocation(api.getOffer(token.getDomain(), offerId));
+                // When nearestLocation is set, attachLocation runs inside the supplier, so its
+                // extra request shares the thread and the error reporting of the offer request.
+                return refineLocation(api.getOffer(token.getDomain(), offerId), nearestLocation);
             }
         }, callback);
     }
 
     public void loadCouponByOfferAndLocation(long offerId, long locationId, ApiCallback<Coupon> callback) {
+        loadCouponByOfferAndLocation(offerId, locationId, true, callback);
+    }
+
+    /**
+     * With nearestLocation false, the offer keeps the locations the server returns for the given
+     * location id, and no nearest-location request is made.
+     */
+    public void loadCouponByOfferAndLocation(long offerId, long locationId, boolean nearestLocation, ApiCallback<Coupon> callback) {
         execute(new Supplier<Coupon>() {
             public Coupon get() {
-                return attachLocation(api.getOfferByProvider(token.getDomain(), offerId, locationId));
-            }
-        }, callback);
+                return refineLocation(api.getOfferByProvider(token.getDomain(), offerId, locationId), nearestLocation);
+            }
+        }, callback);
+    }
+
+    // Applies attachLocation only when the caller asked for the nearest location; otherwise the
+    // coupon is returned as the server sent it.
+    private Coupon refineLocation(Coupon coupon, boolean nearestLocation) {
+        return nearestLocation ? attachLocation(coupon) : coupon;
     }
 
     // Replaces the first offer's locations with the nearest one, if the server reports any.
